When a tap on the graph gives no marker, or a deletion does nothing or hits an unexpected entry, the graph view model leaves no trace of why. Entries that are not loaded yet look the same as a date that matches nothing, and a deletion without a selected entry passes silently. Please make these cases, a marker built from a missing measurement, a weight unit that differs from the label, and every deletion traceable in the Android log. Results and stored data must stay as they are, and no measurement values or notes may appear in the log.

I start from what getMarkerModel tells its caller when it fails, which is only null. That null has two separate causes. Either mAllData.value is still null, so the let block never runs, or the list is there but firstOrNull finds no entry whose date.getDate() equals x. The first is a matter of timing and the second is a mismatch between the chart and the data, so they call for different investigations. Nothing in the present lines tells them apart.

The miss has a second consequence that is easier to overlook. mCurrentEntity is assigned only inside entity?.let, so a failed lookup leaves the previously found entry in place, and deleteEntry works on whatever mCurrentEntity holds. If the fragment still allows a deletion after a null marker, which has to be checked there, the deletion goes to the earlier entry. I do not want to clear the field here, because that changes what a deletion does and the request is for diagnostics only. Instead, both lookup warnings state which entry is still remembered, so that the log shows the state a later deletion starts from.

Suppose the list holds three entries whose dates map to 100, 101 and 103, and the entry at 101 was found last. A call with x = 102 returns null today and writes nothing. With the new lines it still returns null, but it also logs a warning that none of 3 entries matches x=102.0, with first=100.0 and last=103.0, followed by the date of the entry at 101. If deleteEntry(null) comes next, it deletes the entry at 101 exactly as it does now, and an info line names that entry's date. The two lines together explain the surprise.

The first and last values are the ends of the list in the order it is held. I do not call them a minimum and a maximum, because the order of the list is decided elsewhere. Logging every date would be more complete, but the line would grow with the user's history. The count and the two ends are usually enough to show whether x lies outside the data or whether the conversion is off.

A successful lookup can also produce a doubtful marker. The value falls back to 0f when entity.weight or entity.bodyFat is null, so a missing measurement looks like a measured zero. For an entry without body fat, a call with isWeight = false gives the value 0 and the unit "%" today, without comment. It keeps giving that, and a warning now says that the entry has no body fat. I check only the measurement that was asked for, since an entry with just one of the two is legitimate.

The weight unit deserves a line as well. The value is converted with the entry's own weightUnit, while the label is taken from unit, which is probably the user's preferred unit. When the two differ, a wrong-looking number is hard to trace back. This can be perfectly normal after the user changes the setting, so I log it at debug level and not as a warning. The comparison parses entity.weightUnit only when isWeight is true, as the present conversion does, so the body fat path gains no new call that could fail on an unusual unit.

In deleteEntry all three branches use mCurrentEntity?.let, so a null field makes the call a silent no-op. One check ahead of the branches covers all three and includes the flag that was passed. Inside the branches, each info line comes before the repository call, so the log still shows the attempt if that call throws. When only one measurement is cleared, the line also says whether the other is present, because clearing the only remaining one leaves a row without either.

These are health data, so I log the entry's date, its unit and whether a measurement exists, but never a weight, a body fat value or the note. A small private helper describes the remembered entry for the two lookup warnings, which keeps that rule in one place. The header comment says that deleteEntry does nothing until an entry is found. That is no longer quite true, so I correct it and state the logging rule there. android.util.Log suffices, with a private tag, and no new dependency is needed.

GraphJobTest already asserts that x(today) + 1f gives null and that today's entry gives both markers, and those results must hold. Further tests should pin down that the unloaded and unmatched cases log different warnings, that deleteEntry without a remembered entry logs one warning and leaves the repository alone, and that no logged text contains a measurement or note. I still have to check that the test environment provides a working Log, though it probably does, since the test builds the view model with an application.

@@ -1,12 +1,14 @@
 /*
  * Turns a chart x value into a MarkerModel by finding the stored entry whose date maps to that x,
  * and remembers the entry in mCurrentEntity. deleteEntry acts only on that remembered entry, so
- * getMarkerModel must run first; until an entry is found, deleteEntry does nothing. Lookups see
- * only what the repository's LiveData currently holds.
+ * getMarkerModel must run first; until an entry is found, deleteEntry only logs a warning.
+ * Lookups see only what the repository's LiveData currently holds. Log lines name an entry by its
+ * date and never carry a measurement value or a note.
  */
 package com.fenbevik.smartdiet.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.fenbevik.smartdiet.common.PrefUtils
 import com.fenbevik.smartdiet.common.TypeUnitWeight
@@ -23,12 +25,33 @@
 
     private var mCurrentEntity: DataInputEntity? = null
 
+    private companion object {
+        const val TAG = "GraphViewModel"
+    }
+
+    /**
+     * Describes, for the log, the entry that deleteEntry would act on. Only its date is given,
+     * because measurements and notes are private to the user.
+     */
+    private fun describeCurrentEntity(): String =
+            mCurrentEntity?.let { "remembered entry is dated ${it.date}" }
+                    ?: "no entry is remembered"
+
     fun getMarkerModel(x: Float, isWeight: Boolean): MarkerModel? {
         var markerModel: MarkerModel? = null
         // Returns null, leaving mCurrentEntity unchanged, when the LiveData has no value yet or no
         // entry's date maps exactly to x.
+        if (mAllData.value == null) {
+            Log.w(TAG, "getMarkerModel: entries not loaded for x=$x; ${describeCurrentEntity()}")
+        }
         mAllData.value?.let { listData ->
             val entity: DataInputEntity? = listData.firstOrNull { it.date.getDate() == x }
+            if (entity == null) {
+                // First and last follow the order of the list, which need not be by date.
+                Log.w(TAG, "getMarkerModel: none of ${listData.size} entries matches x=$x, " +
+                        "first=${listData.firstOrNull()?.date?.getDate()}, " +
+                        "last=${listData.lastOrNull()?.date?.getDate()}; ${describeCurrentEntity()}")
+            }
             entity?.let {
                 mCurrentEntity = entity
                 markerModel = MarkerModel()
@@ -41,6 +64,18 @@
                         ?: 0f, TypeUnitWeight.parse(entity.weightUnit).value)
                 else entity.bodyFat ?: 0f
                 markerModel?.unit = if (isWeight) unit.toString().toLowerCase() else "%"
+                if (isWeight) {
+                    if (entity.weight == null) {
+                        Log.w(TAG, "getMarkerModel: entry dated ${entity.date} has no weight, using 0")
+                    }
+                    val entryUnit = TypeUnitWeight.parse(entity.weightUnit)
+                    if (entryUnit != unit) {
+                        Log.d(TAG, "getMarkerModel: entry dated ${entity.date} is stored in " +
+                                "$entryUnit but labelled $unit")
+                    }
+                } else if (entity.bodyFat == null) {
+                    Log.w(TAG, "getMarkerModel: entry dated ${entity.date} has no body fat, using 0")
+                }
                 entity.weight?.let {
                     markerModel?.bmi = "BMI ${mContext.getBmiText(it, entity.weightUnit)}"
                 }
@@ -64,17 +99,25 @@
      * body fat and updates the row, so the other measurement survives.
      */
     fun deleteEntry(isWeight: Boolean?) {
+        if (mCurrentEntity == null) {
+            Log.w(TAG, "deleteEntry: isWeight=$isWeight ignored, no entry is remembered")
+        }
         if (isWeight == null) {
             mCurrentEntity?.let {
+                Log.i(TAG, "deleteEntry: deleting the whole entry dated ${it.date}")
                 mRepository.delete(it)
             }
         } else if (isWeight) {
             mCurrentEntity?.let {
+                Log.i(TAG, "deleteEntry: clearing weight of the entry dated ${it.date}, " +
+                        "body fat present: ${it.bodyFat != null}")
                 it.weight = null
                 mRepository.update(it)
             }
         } else {
             mCurrentEntity?.let {
+                Log.i(TAG, "deleteEntry: clearing body fat of the entry dated ${it.date}, " +
+                        "weight present: ${it.weight != null}")
                 it.bodyFat = null
                 mRepository.update(it)
             }
